When the selected element goes away or changes, the element detail section loses its content too early. The step is still animating closed when its element name is replaced or goes blank, and the actions section vanishes at once with no animation. The scroll position of one element also carries over to the next.

The step and the actions section should both animate in and out, and each should keep its last content while closing. Taps on closing content should do nothing. An element with a different visible name should open at the top. Callers should not have to change.

ElementDetailSection draws directly from the parameters of the latest composition. That works while content is on screen, but not while it is leaving. AnimatedVisibility keeps composing its content until the exit animation ends, and during that time the content lambda receives whatever the parameters have become, not what the user was looking at.

The step shows this most clearly. showMap is true only when actionsExpanded is true, element is not null and actions is not empty. If element becomes null, showMap turns false and the exit starts, but the content is now ElementDetailStep(null, onClick). The cause of the exit has also removed the data that the exit needs to draw. The step probably collapses with an empty name.

Take an element whose visibleName is "Zone 4", with actionsExpanded true and three actions. When element becomes null, the present code passes null to the step for the whole exit. With the new code, shownElement is still the "Zone 4" element, because that was the value when showMap was last true. The step therefore closes with the name it had while open.

Falling back to the last non-null element would be simpler, but it misses a case. Suppose a caller selects "Zone 5" and sets actionsExpanded to false in the same update. The element is not null, so such a fallback would hand "Zone 5" to a step that is closing for "Zone 4". The right condition is whether the content is shown, not whether the value is present. That is why rememberLastShown takes a shown flag next to the value, and why the step passes showMap as that flag.

rememberLastShown keeps the value in a small remembered holder, and it writes to that holder through recordEffect instead of during composition. A composition can be abandoned, and a write made while composing would then leave the holder with content that never reached the screen. The holder is a plain class without snapshot state. It is only read when the section recomposes with new parameters, so nothing has to observe it, and the write cannot trigger another recomposition.

The actions section has a different fault. It sits in a plain if on actions.isNotEmpty(), so it disappears in one frame while the step above it is still shrinking. An empty list makes showMap false as well, so both pieces leave for the same reason but in different ways. Putting the section in its own AnimatedVisibility makes them agree. The last non-empty list is kept for the exit, because otherwise the header would close over an empty list.

I move that part into a private ElementActionSection, declared as an extension on ColumnScope. The receiver matters, because it makes the call resolve to the column variant of AnimatedVisibility, whose default transitions expand and shrink vertically, as the step already does. The plain variant would also animate the width. Inside it I wrap AppSectionFormHeader in a Column. AnimatedVisibility does not stack its children, so a header that emits more than one root node would otherwise overlap itself.

Keeping old content visible raises the question of taps. At present a tap on the closing step reaches onClick, even when there is no element any more. Once the closing step shows a proper name it looks more alive than before, so a late tap becomes more likely. For the actions it would be worse, since onItemClick would receive an item that the caller has already withdrawn. Both callbacks are therefore forwarded only while their part is meant to be visible: showMap guards onClick, and hasActions guards onItemClick. This also ignores a tap on the step while it closes only because actionsExpanded turned false, which suits a control that is going away.

The scroll position is the third symptom of the same neglect. rememberScrollState() is called with nothing that ties it to the element, so a single state serves every element the section ever displays. If the user scrolls "Zone 4" to an offset of 600 pixels and then selects "Zone 5", the present code keeps 600, or the largest offset that the new content allows. With the new code, the state for "Zone 5" starts at 0.

I get this by calling rememberScrollState() inside key, with the element's name as the key. The alternative is an effect that scrolls to 0 when the element changes, but an effect runs after the composition is applied, so the new element could appear for a moment at the old offset. With key, the new state is already in place in the composition that introduces the new element. The cost is that returning to "Zone 4" also starts at the top, which I find acceptable for a detail view.

The key is visibleName and not the element object. A refreshed element may be a new object for the same thing, and a reload should not throw the user back to the top. rememberScrollState() also saves its value across recreation, and a string is a steadier key for that than an object whose hash code may differ between processes. Two different elements with the same name would share a position, and an element that is renamed while open would jump to the top. Both look rare, but it still has to be checked that names are distinct enough in practice.

When element becomes null, the key must not change, or the column would jump to the top in the middle of the exit. The name therefore goes through rememberLastShown too, with element != null as the flag, and scrollOwner stays "Zone 4" until another element arrives. At first load the key goes from null to the first name, which gives a new state at 0.

Some limits remain. The holders keep a reference to the last element and list until the section leaves the composition, which is a small amount of memory. If a caller empties its own mutable list in place, the kept reference is that same list, so the section closes without its items. Copying the list on every composition to cover this does not seem worthwhile. The signature of ElementDetailSection stays as it is. I considered a parameter for a caller-supplied scroll key, but placed after onItemClick it would break calls that pass onItemClick as a trailing lambda.

A Compose test with a paused clock can pin this down. It should set element to null and check that the old name is still displayed halfway through the exit, then do the same while switching to another element with actionsExpanded false. It should empty actions and check that the old items remain until the animation ends, and that clicks during both exits reach neither callback. For scrolling, it should check that a different name starts at 0, and that a null element or a new object with the same name keeps the offset. Content that is present in the first composition should appear without an enter animation.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose screens for a jurisdiction element's details, plus small composition and coroutine
- * helpers. ElementDetailSection lays out a scrollable column that reveals ElementDetailStep with
- * an animation and lists the actions under a section header. The rememberKeyed and launchKeyed
+ * helpers. ElementDetailSection lays out a scrollable column that animates ElementDetailStep and
+ * the actions section in and out. Both keep their last content while they close, and the column
+ * starts at the top for an element with a different name. The rememberKeyed and launchKeyed
  * overloads build an EffectHandle or LaunchedTask through remember, so a new one is created only
  * when a key changes. awaitDelay, delaySchedulerOf and delayNanos turn delays into scheduled
  * resumptions, and navigatorName caches annotation lookups per class.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,28 +64,86 @@
     onItemClick: (Any) -> Unit,
 ) {
     val resources = AppTheme.colors.surface
+    // The scroll position belongs to one element, so a different name gets a new state at the top.
+    // The name is used instead of the element because a refreshed element may be a new object. A
+    // null element keeps the last name, so the column does not jump while its content closes.
+    val scrollOwner = rememberLastShown(element?.visibleName, element != null)
+    val scrollState = key(scrollOwner) { rememberScrollState() }
     Column(
         modifier = Modifier
             .background(resources, RectangleShape)
-            .verticalScroll(rememberScrollState(), true),
+            .verticalScroll(scrollState, true),
     ) {
         // The step is revealed only when actions are expanded, an element is present and there is
         // at least one action; the spacer below is always shown.
         val showMap = actionsExpanded && element != null && actions.isNotEmpty()
+        // The element may already be null or a different one while the step is closing, so the step
+        // draws the element it had when it was last open.
+        val shownElement = rememberLastShown(element, showMap)
         AnimatedVisibility(visible = showMap) {
-            ElementDetailStep(element, onClick)
+            ElementDetailStep(
+                element = shownElement,
+                // A closing step no longer stands for the current selection, so taps are ignored.
+                onClick = { if (showMap) onClick() },
+            )
         }
         Spacer(Modifier.height(15.dp))
 
-        if (actions.isNotEmpty()) {
+        ElementActionSection(actions, onItemClick)
+    }
+}
+
+/**
+ * The section header with the actions below it, visible while there is at least one action.
+ *
+ * This is a ColumnScope extension so that AnimatedVisibility expands and shrinks vertically, the
+ * same way as the step above it.
+ */
+@Composable
+private fun ColumnScope.ElementActionSection(
+    actions: List<Any>,
+    onItemClick: (Any) -> Unit,
+) {
+    val hasActions = actions.isNotEmpty()
+    // An empty list starts the exit animation, which still needs the previous actions to draw.
+    val shownActions = rememberLastShown(actions, hasActions).orEmpty()
+    // Actions on their way out have been withdrawn by the caller, so taps on them are ignored.
+    val onShownItemClick: (Any) -> Unit = { item -> if (hasActions) onItemClick(item) }
+
+    AnimatedVisibility(visible = hasActions) {
+        // AnimatedVisibility does not stack its children, so the column does it.
+        Column {
             AppSectionFormHeader(
                 stringResource(R.string.jurisdiction_subsection_actions_main),
                 stringResource(R.string.jurisdiction_subsection_actions_sub),
             ) {
-                ElementActionList(actions, onItemClick)
+                ElementActionList(shownActions, onShownItemClick)
             }
         }
     }
+}
+
+/**
+ * Holds the value for rememberLastShown. It is not snapshot state because it is only read when the
+ * caller recomposes with new arguments.
+ */
+private class LastShown<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns [value] while [shown] is true, and the value from the last time it was true otherwise.
+ * The result is null if [shown] has not been true yet.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(value: T?, shown: Boolean): T? {
+    val holder = remember { LastShown<T>() }
+    if (shown) {
+        // Stored only after the composition has been applied, so an abandoned composition cannot
+        // leave a value behind that was never on screen.
+        recordEffect { holder.value = value }
+    }
+    return if (shown) value else holder.value
 }
 
 @Composable
